Automatic draws on the nine-cell lottery page begin the instant the previous dialog closes, the page loads or the auto switch is turned on. The user gets no warning and no chance to stop before another draw is spent. Please show a three-second countdown in the small label by the start button before every automatic draw. Starting a draw by hand should skip the wait, and turning the switch off should cancel it. Leaving the page must hold the pending draw, and returning should begin a fresh countdown. Draws started by hand stay immediate.

The page has an automatic mode. As the header comment says, closing a gold dialog, closing a withdraw success dialog or a true showGoldDialog value each ends in checkAutoLottery. That function reads the stored KEY_AUTO_LOTTERY value, looks at cxjdj_num on the current lotteryResponse and, when the flag is on and the number is above zero, calls startLottery(true) in the same call. There is no gap between the trigger and the draw.

That is the awkward part for the user. The flag defaults to true, so somebody who has never touched the switch closes one dialog and another draw is already going. A user who wants to stop with some draws left has to reach the switch while nothing is pending, and the chain leaves no such moment. Nothing on screen says that a draw is about to begin either.

With example values: cxjdj_num is 5, the flag is on and a gold dialog closes. Today checkAutoLottery evaluates 5 > 0 and goes straight to startLottery(true), which calls startCxjdjLottery because 5 is above zero. With the countdown, the same call sets autoCountdown to 3 and the label reads "3秒后自动抽奖". It goes to 2 after one second and 1 after two, and the draw starts after three.

I put the wait inside checkAutoLottery rather than at each trigger. Every automatic route already passes through that one function, so a single gate covers them all, and a route that appears later is covered too. Delaying each trigger separately would need the same cancel logic in several places, and a forgotten one would still draw at once. The cost is that the first draw on opening the page and the draw after turning the switch on also wait, and that is what the request asks for.

ToggleAutoLotteryListener calls both loadAutoLotterySetting and checkAutoLottery on the fragment. I don't want to depend on whether it calls checkAutoLottery when the switch goes off, since it may do so only when the switch goes on. So both functions cancel: checkAutoLottery stops the countdown when its condition fails, and loadAutoLotterySetting stops it when the stored flag reads false. Both signatures stay as they are, so the listener needs no change.

For the timer, the class already holds a Handler on the main looper, so a Runnable that posts itself each second fits without a new dependency. A single postDelayed of three seconds would delay the draw but show nothing, and the visible warning is half of the point. The Runnable lives in a property because removeCallbacks needs the same instance that was posted.

The label is tvFreeTimes. At the moment updateLotteryView writes "限时+" plus lingqu_ad_num there and hides it whenever cxjdj_num is above zero. A countdown only begins while draws remain, so it uses the label exactly when it would normally be hidden, and no new view is needed in the layout. The new text is a little longer than the old one, so how it fits in that spot still has to be checked on a device.

Sharing the label means a count refresh could wipe the countdown text halfway through. I therefore move the two label lines into one function that decides what the label shows: the countdown if one is running, otherwise the usual text and visibility. updateLotteryView remembers the bean it was given and calls that function, and stopping a countdown calls it as well. Keeping the last bean means the label returns to the counts that were last shown, whichever response carried them.

The case with no draws left keeps its look. With cxjdj_num 0 and lingqu_ad_num 2 the label reads "限时+2" and is visible today. With the new code checkAutoLottery takes its else branch, no countdown is running, and updateLotteryView still gives "限时+2" and View.VISIBLE. The icon selection below the label is untouched.

A draw started by hand must win over a pending one. startLottery is where both kinds of draw meet, so it stops the countdown before anything else. Somebody who taps while the label says 2 gets the draw at once, and the queued Runnable is removed, so one tap can't turn into two draws. The timer's last step also goes through startLottery(true), which clears the label by the same path and, with quota true, still never opens an ad.

Leaving the page needs care, because a timer that fires while the page is in the background would spend a draw the user never sees. onPause stops a running countdown and notes that a draw is waiting, and onResume calls checkAutoLottery when that note is set. The count therefore starts again from 3 rather than resuming at 1, which gives the user the full warning after coming back. Because onPause comes before the view is torn down, nothing touches the label afterwards.

checkAutoLottery can also be called while the fragment is not resumed, for instance when observed data is delivered between start and resume. Starting the timer there would count down before the page is in front of the user, so startAutoCountdown checks isResumed and only sets the waiting flag. The check in onResume then picks it up. If the switch is off or no draws are left by that time, stopAutoCountdown clears the flag and nothing happens.

Two triggers can arrive close together. I let a running countdown carry on instead of restarting it, so repeated calls cannot push the draw back forever, and only one Runnable is ever queued. I also leave the forced read of cxjdj_num in checkAutoLottery as it is. The resume path cannot reach it early, because the waiting flag is set only after a positive count has been read or while a countdown is running.

NineLotteryTest already launches this fragment, so it is the natural home for the checks. With the flag on and some draws left, a test should see the label at 3 with no draw started, and exactly one draw once three seconds have passed on the main looper. Others should turn the flag off partway and expect no draw, tap partway and expect a single immediate one, and pause and resume to find the label at 3 again. Any existing check that expects an automatic draw at once has to advance the clock first, and that follows directly from the request.

@@ -3,8 +3,10 @@
  * draw result arrives, it updates the counts and the start button icon, then picks a gold dialog,
  * a withdraw dialog or a gift animation followed by a reward video, based on the result type.
  * Draws chain on their own: closing a gold dialog, closing a withdraw success dialog, or a true
- * showGoldDialog value each call checkAutoLottery. That call starts another draw while the stored
- * auto flag is on and draws remain. Gold won is summed in totalGold and posted as an event when
+ * showGoldDialog value each call checkAutoLottery. While the stored auto flag is on and draws
+ * remain, that call starts a short countdown, shown in tvFreeTimes, and the next draw begins when
+ * it runs out. A manual draw or switching the flag off cancels the countdown; leaving the page
+ * holds it until the page is resumed. Gold won is summed in totalGold and posted as an event when
  * the host activity's lifecycle observer fires.
  */
 package com.ralrolio.common_business.ninelottery.ui
@@ -60,6 +62,38 @@
 
     private var lotteryAdapter: NineListAdapterPro? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left before the next automatic draw; 0 means that no countdown is running.
+     */
+    private var autoCountdown = 0
+    /**
+     * True when an automatic draw is due but the page is not in the foreground; onResume then
+     * starts a fresh countdown.
+     */
+    private var autoDrawWaiting = false
+    /**
+     * The counts last passed to updateLotteryView, used to restore tvFreeTimes after a countdown.
+     */
+    private var shownLottery: NineLotteryBean? = null
+
+    /**
+     * Runs once per second while a countdown is active and starts the draw on the last step.
+     */
+    private val autoCountdownTick = object : Runnable {
+        override fun run() {
+            if (autoCountdown > 1) {
+                autoCountdown--
+                renderFreeTimes()
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Calls startLottery with quota true, so it uses only remaining draws and never
+                // shows an ad. It also ends the countdown.
+                startLottery(true)
+            }
+        }
+    }
+
     /**
      * Mirrors the stored "KEY_AUTO_LOTTERY" preference, which defaults to true; only this class
      * writes it, while the listeners read it.
@@ -81,6 +115,13 @@
          * config value 1 therefore fires the event once per process.
          */
         private var adShown = false
+
+        /**
+         * Length of the countdown before every automatic draw, in seconds.
+         */
+        private const val AUTO_LOTTERY_SECONDS = 3
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -281,10 +322,11 @@
     private fun updateLotteryView(lotteryResponse: NineLotteryBean) {
         // 更新剩余抽奖次数
         mDatabind.tvLotteryBoxCount.text = lotteryResponse.cxjdj_num.toString()
-        mDatabind.tvFreeTimes.text = "限时+${lotteryResponse.lingqu_ad_num}"
+        // A running countdown keeps the label; otherwise it shows the new counts.
+        shownLottery = lotteryResponse
+        renderFreeTimes()
 
         // 更新抽奖按钮图标
-        mDatabind.tvFreeTimes.visibility = if (lotteryResponse.cxjdj_num!! > 0) View.GONE else View.VISIBLE
         if (lotteryResponse.cxjdj_num!! <= 0) {
             mDatabind.startIv.setImageResource(
                 if (lotteryResponse.lingqu_ad_type in 1..2)
@@ -354,6 +396,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks the flag and the remaining draws again before the countdown restarts.
+        if (autoDrawWaiting) {
+            checkAutoLottery()
+        }
+    }
+
+    override fun onPause() {
+        // No draw may start while the page is in the background, so the countdown is held.
+        if (autoCountdown > 0) {
+            stopAutoCountdown()
+            autoDrawWaiting = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.resetVideoType()
@@ -391,11 +450,48 @@
             true
         )
         val lottery_num = mViewModel.lotteryResponse.value?.cxjdj_num
-        // Calls startLottery with quota true, so it uses only remaining draws and never shows an
-        // ad.
+        // The draw itself starts when the countdown runs out.
         if (autoLottery && lottery_num!! > 0) {
-            startLottery(true)
-        }
+            startAutoCountdown()
+        } else {
+            stopAutoCountdown()
+        }
+    }
+
+    // 开始自动抽奖倒计时
+    private fun startAutoCountdown() {
+        // A second trigger does not restart a countdown that is already running.
+        if (autoCountdown > 0) return
+        if (!isResumed) {
+            autoDrawWaiting = true
+            return
+        }
+        autoDrawWaiting = false
+        autoCountdown = AUTO_LOTTERY_SECONDS
+        renderFreeTimes()
+        handler.postDelayed(autoCountdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    // 取消自动抽奖倒计时
+    private fun stopAutoCountdown() {
+        handler.removeCallbacks(autoCountdownTick)
+        autoDrawWaiting = false
+        if (autoCountdown > 0) {
+            autoCountdown = 0
+            renderFreeTimes()
+        }
+    }
+
+    // 显示倒计时或限时次数
+    private fun renderFreeTimes() {
+        if (autoCountdown > 0) {
+            mDatabind.tvFreeTimes.text = "${autoCountdown}秒后自动抽奖"
+            mDatabind.tvFreeTimes.visibility = View.VISIBLE
+            return
+        }
+        val lottery = shownLottery ?: return
+        mDatabind.tvFreeTimes.text = "限时+${lottery.lingqu_ad_num}"
+        mDatabind.tvFreeTimes.visibility = if (lottery.cxjdj_num!! > 0) View.GONE else View.VISIBLE
     }
 
     // 加载自动抽奖设置
@@ -408,10 +504,17 @@
         mDatabind.ivToggleAuto.setImageResource(
             if (autoLottery) R.mipmap.luck_red_icon_select else R.mipmap.luck_red_icon_unselect
         )
+        // Switching the flag off also drops a draw that is still counting down.
+        if (!autoLottery) {
+            stopAutoCountdown()
+        }
     }
 
     // 开始抽奖
     private fun startLottery(quota: Boolean) {
+        // Any draw, manual or automatic, replaces a pending countdown.
+        stopAutoCountdown()
+
         val cxjdj_num = mViewModel.lotteryResponse.value?.cxjdj_num
         val lingqu_ad_type = mViewModel.lotteryResponse.value?.lingqu_ad_type
 
